Calculation builders decide from the context id alone whether freshly created individuals count as targets: they do when the id is exactly "straight-through-writes", and in every other context they are left out. Someone assembling a calculation cannot ask for new individuals elsewhere, nor keep a straight-through calculation to the active objects. Please let the caller of a builder state this choice explicitly, in either direction, per builder. A builder on which nothing is stated must pick the same targets as today. The documentation should say that the choice only matters for builders that use the common target selection.

Target selection in getTargets has two modes, and its Javadoc names them: the typical one takes the active objects of the process graph, and the straight-through one additionally takes recently created individuals. What picks between them is a single comparison, Utils.getContextId(ctx).equals("straight-through-writes"). The platform context therefore settles a question that belongs to the calculation, and whoever configures a builder has no say in it.

The effect is easiest to see with two subjects. Suppose A is an active object and B is an individual newly added in the process delta but not marked active. With the context id "straight-through-writes" the present condition is true and the targets are A and B. With any other id, say "nightly", it is false and the targets are A alone. There is no way to get A and B under "nightly", or A alone under the straight-through id, short of running in a different context, which probably changes far more than the targets.

The class already has a pattern for this sort of choice: flushOnFinish is a field with a default and a fluent setter that returns the builder. I follow it with includeNewIndividuals(boolean), returning AbstractSparqlChainBuilder as its neighbour does. The consequence is the same as for the neighbour: a chain that also needs methods of a concrete builder has to call those first or keep the builder in a variable. That is a known trait of this class, and making the setters generic would be a separate matter touching every subclass.

The one difference from flushOnFinish is that a plain boolean cannot work here. Its default would have to be true or false, and either would break one kind of context: false would drop B from straight-through runs, true would add B to all the others. So the field is a Boolean that starts as null, meaning nothing has been stated, and only then is the context id consulted. I considered reading the context id in the constructor to obtain a concrete default, but that would move the lookup from the moment targets are collected to the moment the builder is created, and I see no reason to risk that shift.

With the option in place, the same A and B give four clear cases. Under "straight-through-writes", saying nothing or true yields A and B, and false yields A. Under "nightly", saying nothing or false yields A, and true yields A and B. The decision sits in a small private method, so getTargets keeps its shape and only its condition changes. The literal moves into a named constant with the same characters, because the context id is a value other parts of the program probably rely on.

Asking for new individuals outside the straight-through context brings in nothing unusual. The branch reads the additions of the process delta, as it does now, so it sees what that delta still holds as newly added, not every individual in the graph. If the delta has no such additions, the option simply contributes no targets. A subject that is both active and new does not become a duplicate either, since the result is still materialised as a Set.

Not every builder is affected. BufferedSparqlChainBuilder and TriggeredCalculationBuilder both call getTargets, so they honour the choice without being touched. EnrichmentBuilder and SimpleSparqlChainBuilder also extend this class, but whether they use the common target selection still has to be checked; if they do not, setting the option on them has no effect. I would rather state that limit in the Javadoc of the setter than throw, because the base class has no knowledge of which subclasses collect targets. The Javadoc of getTargets also needs a sentence, since its two modes no longer depend on the context alone.

A test should use a minimal subclass with a process graph holding one active object and one newly added individual that is not active, and check the resulting set for both kinds of context with the option unset, true and false. The two unset cases matter most, because they pin down what existing callers get. One more case, with a subject that is both active and new and the option set to true, should confirm that it appears once.

@@ -30,12 +30,34 @@
      */
     protected boolean flushOnFinish = true;
 
+    /**
+     * Id of the context in which new individuals are targets by default.
+     */
+    private static final String STRAIGHT_THROUGH_WRITES = "straight-through-writes";
+
+    /**
+     * Explicit choice whether new individuals are targets; null as long as the context id decides.
+     */
+    private Boolean includeNewIndividuals = null;
+
     protected AbstractSparqlChainBuilder(PlatformContext ctx) {
         super(ctx);
     }
 
     public AbstractSparqlChainBuilder flushOnFinish(boolean flushOnFinish) {
         this.flushOnFinish = flushOnFinish;
+        return this;
+    }
+
+    /**
+     * States whether recently created individuals are targets in addition to the active objects,
+     * whatever the context is. If this is never called, they are targets only in the
+     * straight-through-writes context.
+     *
+     * Only matters for builders that take their targets from {@link #getTargets()}.
+     */
+    public AbstractSparqlChainBuilder includeNewIndividuals(boolean includeNewIndividuals) {
+        this.includeNewIndividuals = includeNewIndividuals;
         return this;
     }
 
@@ -47,6 +69,9 @@
      *       <li>straight-through-writes additionally uses all recently created individuals as targets</li>
      *       <li>typical mode uses the active objects of the process graph as targets</li>
      *   </ul>
+     *
+     * The context id selects the mode, unless {@link #includeNewIndividuals(boolean)} was called:
+     * true then gives the targets of the first mode and false those of the second, in any context.
      */
     protected Set<BusinessObject> getTargets() {
 
@@ -58,8 +83,8 @@
                 PlatformMappers.nodesAsBO, Triple.getSubject));
 
 
-        /* Includes new individuals as targets for calculations in case of straight through writes */
-        if (Utils.getContextId(ctx).equals("straight-through-writes")) {
+        /* Includes new individuals as targets if asked for, by default in case of straight through writes */
+        if (usesNewIndividuals()) {
             // Lazily appends subjects of newly added NamedIndividual typings; only the process
             // delta's additions are read, not the whole graph.
             targets = targets.andThen(processDelta.getAdditions()
@@ -72,6 +97,16 @@
         return targets.toSet();
     }
 
+    /**
+     * An explicit choice wins; without one the context id decides.
+     */
+    private boolean usesNewIndividuals() {
+        if (includeNewIndividuals != null) {
+            return includeNewIndividuals;
+        }
+        return Utils.getContextId(ctx).equals(STRAIGHT_THROUGH_WRITES);
+    }
+
 
     @Override
     protected void validate() throws PlatformException {
